The scene entry on the tools screen never shows any scenes. When scene results arrive, the presenter only empties the scene item's sub-items and redraws, so the data it receives is thrown away. The entry stays empty however many scenes the home has, and nothing on it can be tapped to run a scene. The scene entry should list the first few scenes from the results, up to the same cap the share entry uses. Tapping one should open the existing execute screen for that scene. Share and integration entries must keep working exactly as they do now.

Right now `updateSceneList` receives a `Map<String, List<SmartSceneBean>>` and ignores it. It finds the item with id "id_scene", creates or clears its sub-item list, and calls `notifyViewUpdate`. Every call therefore leaves the scene item with zero sub-items. Only the share item gets anything that depends on live data. The class comment even says the scene callbacks fill sub-items, but they never do.

The clicking side has the same gap. `onSubItemClick` switches on three integration keys: "ty_amazon_echo", "ty_google_home" and "ty_ifttt". Any other key leaves `url` empty, so nothing opens. `showExecuteDialog` already knows how to start `MatrixSceneExecuteActivity` for a `SmartSceneBean`, but nothing in this presenter reaches it from a tap. The controller sends sub-item taps here as `String.valueOf(state)`. The integration sub-items carry their key string as object, so that string is probably what arrives. Whether the controller sends every sub-item with a string object down this path still has to be checked.

I will give each scene sub-item a string object as its key, "scene_" followed by its position in the list. Next to that I keep a `LinkedHashMap<String, SmartSceneBean>` from key to scene. `onSubItemClick` looks the incoming key up in that map first. On a hit it calls `showExecuteDialog` with the scene and returns. Otherwise it falls through to the existing integration switch, which stays unchanged. The keys cannot clash with the integration keys, since those all start with "ty_".

The code suggests another option: store the `SmartSceneBean` itself as the sub-item object, the way the share item stores `PersonBean`, and add a new public click method for it. The controller only knows the methods it calls today, though. A new entry point would do nothing until the controller changes too, and the task is limited to this class. String keys fit the path the integration sub-items already use. The map also keeps the scene object out of the view's hands.

The two update methods repeat the same pattern: find the item by id, create the list if it is null, else clear it. I will move that into one private helper, `resetSubItems(id)`. It returns the emptied list, or null when no item has that id. Both `updateShareItems` and `updateSceneList` will use it. Null still means `getToolItems` has not run yet, and in that case both methods still do nothing, as before.

The share loop caps entries with a counter checked after each add (`count > 3`), which allows four users. I will replace the literal with a constant, `MAX_SUB_ITEMS = 4`, shared by both items. The share loop will check `itemBeanList.size() >= MAX_SUB_ITEMS` before adding. The result is the same. With six users, sizes 0 through 3 pass the check and get an entry, size 4 stops the loop, and four entries remain, as today. With two users, two entries. A null `mBeans` still leaves the share item emptied without a redraw, because the null check now sits in the same condition as the list check. The inline comment about "after each add" becomes false, so it goes, and the method's doc comment is updated.

For scenes, the map's values are walked in the map's own iteration order, and each list in its own order. Null lists and null scenes are skipped, and the walk stops once four sub-items exist. The key uses the current list size rather than a loop counter. Keys therefore stay contiguous ("scene_0" to "scene_3") even when nulls are skipped. Each sub-item's title is `sceneBean.getName()`. The scene model probably exposes that getter, but it is not used anywhere else in this class, so that still has to be confirmed. I set no image name. No scene icon key is defined here, and inventing a resource name the view cannot resolve would be worse than leaving it unset. The view should probably be checked for how it handles a sub-item without an image.

Example under the current lines: `data = {"a": [s1, s2, s3], "b": [s4, s5]}` with a `LinkedHashMap`. The scene item ends with no sub-items, and `onSubItemClick("scene_2")` falls to the switch, matches nothing, and opens nothing. Under the new lines the scene item gets four sub-items titled after s1, s2, s3 and s4, keyed "scene_0" to "scene_3", and s5 is dropped. `onSubItemClick("scene_2")` finds s3 and starts the execute screen with s3 serialized, exactly as `showExecuteDialog` does today.

Second example: `data = {"a": [null, s1]}` gives one sub-item for s1 under key "scene_0". A null `data` or an empty map gives an empty scene item and still a redraw, as today. If a `HashMap` is passed, its iteration order decides which scenes make the cut. That is the caller's choice, and I will say so in the doc comment rather than impose a sort.

The map must follow the list. It is cleared on every `updateSceneList` call that finds the scene item, just before the list is refilled. A key from an older result therefore cannot open a scene that is no longer shown. A tap on a stale key beyond the current list simply misses and falls through, which opens nothing. `onDestroy` also clears the map, so after destruction no scene keys resolve. Scene updates are already dropped at that point through `isDtroy`.

The `extra_scene_contain` extra in `showExecuteDialog` stays an empty map. Its contract with the execute screen is not defined here, and filling it could change that screen's behaviour. `onToolClick` for "id_scene" still does nothing, because the task is about the sub-items, not the header. `removeScene` and `onSceneMenu` stay empty.

Callers keep what they get. `getToolItems` still builds scene, share, then the optional integration group, and returns the same list. `refreshTools`, `setView`, `onToolClick`, `onShareUserClick` and `onSceneMenu` are untouched. Only `onSubItemClick` gains a new case, for keys that no caller could have passed usefully before.

Changes needed: a `java.util.LinkedHashMap` import, two constants and the map field, the helper, the rewritten share and scene update methods, a small helper that adds one list of scenes, the map clear in `onDestroy`, the lookup in `onSubItemClick` with its doc, and a sentence in the class comment about scene keys.

Tests should pin down four things. First, the cap across several lists in a linked map: five scenes in, four sub-items out, in order. Second, that null scenes and null lists are skipped and the keys stay contiguous. Third, that a second `updateSceneList` with fewer scenes leaves no resolvable old keys. Fourth, that `onSubItemClick` with a scene key starts the execute activity, while integration keys still go through the URL path. The share item should still stop at four users out of six and should not redraw on a null list.

@@ -2,8 +2,9 @@
  * Backs a tools screen that lists scenes, device sharing and, when enabled, third-party
  * integrations. getToolItems builds the item list once. The share query and the scene callbacks
  * later fill sub-items of items found by id, then ask the view to redraw. Clicks are routed by
- * item id or sub-item key to ToolBusiness, which opens screens or fetches an integration URL. As
- * an ISceneListView it takes scene results, and isDtroy stops updates once onDestroy has run.
+ * item id or sub-item key to ToolBusiness, which opens screens or fetches an integration URL; a
+ * scene sub-item key instead opens the execute screen for that scene. As an ISceneListView it
+ * takes scene results, and isDtroy stops updates once onDestroy has run.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,19 @@
      * Set by onDestroy; while true, share and scene updates are dropped.
      */
     private boolean isDtroy = false;
+    /**
+     * At most this many sub-items are listed under the share item and under the scene item.
+     */
+    private static final int MAX_SUB_ITEMS = 4;
+    /**
+     * Prefix of the keys given to scene sub-items as object; the position in the list follows it.
+     */
+    private static final String SCENE_KEY_PREFIX = "scene_";
+    /**
+     * Scenes currently listed under the scene item, keyed by the object of their sub-item. Rebuilt
+     * together with that list by updateSceneList and looked up by onSubItemClick.
+     */
+    private Map<String, SmartSceneBean> sceneItems = new LinkedHashMap<>();
     private ToolBusiness integrationBusiness = new ToolBusiness();
     private Activity activity;
 
@@ -131,6 +146,7 @@
     public void onDestroy() {
         super.onDestroy();
         isDtroy = true;
+        sceneItems.clear();
     }
 
     public void refreshTools() {
@@ -157,46 +173,52 @@
     }
 
     /**
-     * Rebuilds the share item's sub-items in place: it reuses or creates the list, clears it, then
-     * adds one entry per user carrying the PersonBean as object. getToolItems must have run first,
-     * or findToolItem returns null and nothing changes. A null user list leaves the share item
-     * emptied and the view not notified.
+     * Rebuilds the share item's sub-items in place through resetSubItems, then adds one entry per
+     * user carrying the PersonBean as object, at most MAX_SUB_ITEMS of them; six users give four
+     * entries. getToolItems must have run first, or nothing changes. A null user list leaves the
+     * share item emptied and the view not notified.
      */
     private void updateShareItems(List<PersonBean> mBeans) {
         if (!isDtroy) {
-            ToolItemBean itemBean = findToolItem("id_share");
-            if (itemBean != null) {
-                List<ToolSubItemBean> itemBeanList = itemBean.getItems();
-                if (itemBeanList == null) {
-                    itemBeanList = new ArrayList<>();
-                    itemBean.setItems(itemBeanList);
-                } else {
-                    itemBeanList.clear();
+            List<ToolSubItemBean> itemBeanList = resetSubItems("id_share");
+            if (itemBeanList != null && mBeans != null) {
+                for (PersonBean personBean : mBeans) {
+                    if (itemBeanList.size() >= MAX_SUB_ITEMS) {
+                        break;
+                    }
+                    ToolSubItemBean subItemBean = new ToolSubItemBean();
+                    subItemBean.setTitle(personBean.getName());
+                    subItemBean.setObject(personBean);
+                    subItemBean.setDeaImage("ty_useful_default_user_icon");
+                    itemBeanList.add(subItemBean);
                 }
 
-                if (mBeans != null) {
-                    int count = 0;
-
-                    for (PersonBean personBean : mBeans) {
-                        ++count;
-                        ToolSubItemBean subItemBean = new ToolSubItemBean();
-                        subItemBean.setTitle(personBean.getName());
-                        subItemBean.setObject(personBean);
-                        subItemBean.setDeaImage("ty_useful_default_user_icon");
-                        itemBeanList.add(subItemBean);
-
-                        // The check runs after each add, so at most four users are listed; six
-                        // users give four entries.
-                        if (count > 3) {
-                            break;
-                        }
-                    }
-
-                    notifyViewUpdate();
-                }
-            }
-        }
-
+                notifyViewUpdate();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the sub-item list of the item with the given id, emptied and ready to refill. The
+     * list is created and set on the item when it has none yet. Returns null when no item has that
+     * id, which is the case until getToolItems has run.
+     */
+    private List<ToolSubItemBean> resetSubItems(String id) {
+        ToolItemBean itemBean = findToolItem(id);
+        if (itemBean == null) {
+            return null;
+        }
+
+        List<ToolSubItemBean> itemBeanList = itemBean.getItems();
+        if (itemBeanList == null) {
+            itemBeanList = new ArrayList<>();
+            itemBean.setItems(itemBeanList);
+        } else {
+            itemBeanList.clear();
+        }
+
+        return itemBeanList;
     }
 
     private void notifyViewUpdate() {
@@ -244,25 +266,56 @@
     }
 
     /**
-     * Creates or clears the scene item's sub-item list, then redraws, unless onDestroy has already
-     * run.
+     * Refills the scene item's sub-items with the scenes in data, walking the map's values in its
+     * own iteration order and each list in order, skipping nulls and stopping at MAX_SUB_ITEMS.
+     * Each sub-item carries a key made of SCENE_KEY_PREFIX and its position as object, and the
+     * scene is remembered under that key. Then redraws. Nothing happens once onDestroy has run or
+     * before getToolItems has built the scene item. A null or empty map leaves the item emptied.
      */
     @Override
     public void updateSceneList(Map<String, List<SmartSceneBean>> data) {
         if (!isDtroy) {
-            ToolItemBean itemBean = findToolItem("id_scene");
-            if (itemBean != null) {
-                List<ToolSubItemBean> itemBeanList = itemBean.getItems();
-                if (itemBeanList == null) {
-                    itemBeanList = new ArrayList<>();
-                    itemBean.setItems(itemBeanList);
-                } else {
-                    itemBeanList.clear();
+            List<ToolSubItemBean> itemBeanList = resetSubItems("id_scene");
+            if (itemBeanList != null) {
+                sceneItems.clear();
+                if (data != null) {
+                    for (List<SmartSceneBean> sceneBeans : data.values()) {
+                        if (itemBeanList.size() >= MAX_SUB_ITEMS) {
+                            break;
+                        }
+                        addSceneSubItems(itemBeanList, sceneBeans);
+                    }
                 }
 
-
                 notifyViewUpdate();
             }
+        }
+    }
+
+    /**
+     * Appends one sub-item per non-null scene of the given list until itemBeanList holds
+     * MAX_SUB_ITEMS entries. The key uses the list size, so keys stay contiguous when nulls are
+     * skipped.
+     */
+    private void addSceneSubItems(List<ToolSubItemBean> itemBeanList, List<SmartSceneBean> sceneBeans) {
+        if (sceneBeans == null) {
+            return;
+        }
+
+        for (SmartSceneBean sceneBean : sceneBeans) {
+            if (itemBeanList.size() >= MAX_SUB_ITEMS) {
+                return;
+            }
+            if (sceneBean == null) {
+                continue;
+            }
+
+            String key = SCENE_KEY_PREFIX + itemBeanList.size();
+            ToolSubItemBean subItemBean = new ToolSubItemBean();
+            subItemBean.setTitle(sceneBean.getName());
+            subItemBean.setObject(key);
+            itemBeanList.add(subItemBean);
+            sceneItems.put(key, sceneBean);
         }
     }
 
@@ -323,10 +376,18 @@
     }
 
     /**
-     * Takes a sub-item key, fetches that integration's URL through ToolBusiness and hands it to
-     * UrlParser to open. An unknown key or an empty URL opens nothing.
+     * Takes a sub-item key. A key of a scene currently listed under the scene item opens the
+     * execute screen for that scene through showExecuteDialog. Any other key fetches that
+     * integration's URL through ToolBusiness and hands it to UrlParser to open. An unknown key or
+     * an empty URL opens nothing.
      */
     public void onSubItemClick(String deaId) {
+        SmartSceneBean sceneBean = sceneItems.get(deaId);
+        if (sceneBean != null) {
+            showExecuteDialog(sceneBean);
+            return;
+        }
+
         String url = "";
         switch (deaId) {
             case "ty_amazon_echo":
